When any registered download observer throws from a callback, the manager stops relaying that callback. Observers registered after it never hear about the event. The bookkeeping that follows the loop is skipped as well: after a success or failure the finished job is not cleared, and after a cancel the canceled tag is not cleared and the parked job is not started. So one faulty listener, for example a screen that is already closed, can leave a tag stuck, and other listeners miss events. An observer failure should be logged with enough detail to find the culprit. The remaining observers and the manager's own cleanup should carry on as normal.

The manager is both a listener of every FileDownloader task and the fan-out point for all outside listeners. Each of its five callbacks, onApplyDownloadSuccess, onProgress, onSuccess, onFailed and onCancel, loops over the copy-on-write observers list and calls the same method on each entry. There is no protection around those calls. A RuntimeException from any observer leaves the for loop at once and propagates back into whatever FileDownloader code invoked the manager.

For onApplyDownloadSuccess and onProgress, the damage is limited to the observers that come after the faulty one: they miss the event. For the three terminal callbacks it is worse, because real work follows the loop. onSuccess and onFailed call finishJob(jobTag) only after every observer has been told. onCancel removes the tag from canceledTags and then calls startWaitingJob(jobTag). A throwing observer skips all of that.

Take two observers, A and B, registered in that order, with a job tagged "u1". Suppose A throws a NullPointerException in onSuccess because its view has gone away. Today B is never told that "u1" succeeded, and finishJob("u1") never runs. The job is then probably still in runningJobs. A later request for "u1" would be treated as already running and would just return the tag without downloading anything.

The cancel case is similar. After cancel("u1"), a fresh request for "u1" is parked. If A throws in onCancel, canceledTags.remove("u1") is never reached, so the tag stays there. The parked job is never started, and every further request for "u1" is probably parked again behind a task that has already gone.

The fix belongs in this class, because this is the point where one event becomes many listener calls. The FileDownloader side probably cannot tell which observer failed, and it should not have to care. I wrap each individual observer call in a try/catch for RuntimeException. The catch logs the failure through Logger.error with the callback name, the job tag, the observer and the exception, then moves on to the next observer. Once the loop is done, finishJob, or the canceledTags cleanup followed by startWaitingJob, runs exactly as before.

With the change, in the first example A's failure is logged as "observer:A failed in onSuccess for download job:u1" together with the stack trace, B gets onSuccess, and finishJob("u1") clears the job. In the second example B gets onCancel, "u1" leaves canceledTags, and the parked job is queued.

I also considered a try/finally around the whole loop so the bookkeeping always runs. That would still skip the remaining observers and still push the exception back into the task, so it fixes only half the problem. Catching Throwable or Exception is broader than needed. The callbacks declare no checked exceptions, and swallowing an Error such as OutOfMemoryError would hide a problem that should stay fatal. So RuntimeException is the right net.

The log line is the same for all five callbacks, so I put it in one small private helper that takes the callback name as a string. Without it, the same message-building would be copied five times. The style stays Java-6-like: an ordinary method and explicit loops, no lambdas, matching the anonymous CustomLogger class in this file.

One visible difference for callers: an exception thrown by an observer no longer reaches the code that drives the task. That is intended, since the manager is the thing that registered itself as the task's listener. An observer that throws on every onProgress tick will now produce one error log per tick instead of breaking the callback once. That is noisy, but it is honest, and nothing else behaves differently. Observer order, the copy-on-write iteration, and the rule that finishJob runs after all observers in onSuccess stay as they are. I update the comments on the first loop and in onSuccess so they state that a failing observer is logged and skipped and that the bookkeeping still runs.

A test should register two observers where the first throws from onSuccess. It should then check that the second still receives onSuccess and that getTask(tag) returns null afterwards. A second test should cancel a running tag, make a new request for the same tag so it is parked, fire onCancel with a throwing first observer, and check that the parked job ends up in runningJobs. A third, lighter test could check that a throwing onProgress observer does not stop later observers from getting the same progress value.

@@ -347,37 +347,61 @@
         }
     }
 
+    // An observer that throws must not keep the others from hearing about the job, nor stop the
+    // bookkeeping that follows the loop, so its failure is logged here and the loop goes on.
+    private void logObserverFailure(String callback, String jobTag, DownloadListener observer, RuntimeException e) {
+        Logger.error(TAG, "observer:" + observer + " failed in " + callback + " for download job:" + jobTag, e);
+    }
+
     @Override
     public void onApplyDownloadSuccess(String jobTag, FileMetaInfo fileMetaInfo) {
         // Observers are called in registration order. The copy-on-write list lets an observer add
-        // or remove observers during a callback without disturbing the loop in progress.
+        // or remove observers during a callback without disturbing the loop in progress. A
+        // RuntimeException from one observer is logged and the next observer is still called.
         for (DownloadListener downloadListener : observers) {
-            downloadListener.onApplyDownloadSuccess(jobTag, fileMetaInfo);
+            try {
+                downloadListener.onApplyDownloadSuccess(jobTag, fileMetaInfo);
+            } catch (RuntimeException e) {
+                logObserverFailure("onApplyDownloadSuccess", jobTag, downloadListener, e);
+            }
         }
     }
 
     @Override
     public void onProgress(String jobTag, int progress) {
         for (DownloadListener observer : observers) {
-            observer.onProgress(jobTag, progress);
+            try {
+                observer.onProgress(jobTag, progress);
+            } catch (RuntimeException e) {
+                logObserverFailure("onProgress", jobTag, observer, e);
+            }
         }
     }
 
     @Override
     public void onSuccess(String jobTag, FileInfo fileInfo) {
         for (DownloadListener downloadListener : observers) {
-            downloadListener.onSuccess(jobTag, fileInfo);
+            try {
+                downloadListener.onSuccess(jobTag, fileInfo);
+            } catch (RuntimeException e) {
+                logObserverFailure("onSuccess", jobTag, downloadListener, e);
+            }
         }
 
         // Runs after every observer has been told, so the job stays visible through getTask during
-        // the callbacks.
+        // the callbacks. It runs even if an observer threw, so a failing observer cannot leave the
+        // finished job behind in runningJobs.
         finishJob(jobTag);
     }
 
     @Override
     public void onFailed(String jobTag, String error) {
         for (DownloadListener downloadListener : observers) {
-            downloadListener.onFailed(jobTag, error);
+            try {
+                downloadListener.onFailed(jobTag, error);
+            } catch (RuntimeException e) {
+                logObserverFailure("onFailed", jobTag, downloadListener, e);
+            }
         }
 
         finishJob(jobTag);
@@ -407,7 +431,11 @@
     @Override
     public void onCancel(String jobTag) {
         for (DownloadListener downloadListener : observers) {
-            downloadListener.onCancel(jobTag);
+            try {
+                downloadListener.onCancel(jobTag);
+            } catch (RuntimeException e) {
+                logObserverFailure("onCancel", jobTag, downloadListener, e);
+            }
         }
 
         // Clearing comes first because enqueue parks the job again while the tag is still in
